In the warehouse selection list, dragging a finger over a warehouse's goods lines counts as tapping that warehouse. Any finger-up inside the nested goods list is reported to the host as a click, even when the finger has travelled a long way to scroll the lines. Someone who only wants to look through the goods can end up choosing a warehouse they never meant to pick.

Only a real tap on the goods list should report the warehouse. A drag in any direction, including one that returns to its starting point, should report nothing. Scrolling the goods and ordinary taps must keep working as they do now.

The nested goods list receives the touches that land on it, so the adapter puts a touch listener on that list and forwards something click-like to the host. The listener looks at one thing only: whether the action is ACTION_UP. If it is, it calls childRecyclerViewClickListerer with the row's adapter position. It never looks at where the finger went down or what happened in between, so a tap and the end of a scroll are the same event to it. The comment above it even says so: a finger-up that ends a scroll also reports a click.

The consequence matters because the host acts on this. It calls isSelectedWareHouse(position), which moves the selection mark, and most likely it does so in response to this callback. The user then sees a different warehouse chosen after merely reading the goods lines. The callback is named a click, and a click should mean that the finger went down and came up in roughly the same place.

Take a device where the touch slop is 24 pixels. A finger goes down at y 600, moves to 420 and lifts at 418. Today the down and the move are ignored and the up reports the row. With the new lines, the down stores 600 and marks the gesture as a tap, the move finds a distance of 180, which is greater than 24, and clears the mark, and the up reports nothing. If instead the finger goes down at 600, wobbles to 605 and lifts there, the distance is 5, the mark survives, and the row is reported exactly as before.

Checking the distance only when the finger lifts would be shorter, but it misses a drag that comes back. With the same slop, going down at 600, moving to 420 and lifting at 598 gives a final distance of 2, although the list may well have scrolled on the way. That is why the move events have to clear the mark for good, until the next down. I still compare once more on the up, since the last coordinates can arrive with that event and not with a separate move.

For the threshold I want the platform's own value, not a number of my own. ViewConfiguration gives the scaled touch slop for the device, and RecyclerView uses that slop by default to decide when a drag begins. I compare each axis separately with a strict greater-than, which matches how the list itself treats the distance. A finger resting exactly on the slop is therefore still a tap. The value does not change from row to row, so reading it once in the constructor from the context already passed in is enough.

There are two other routes I considered. Asking the nested list for its scroll state on the up would catch vertical drags, but a sideways swipe over a vertical list never starts a scroll and would still count as a click. It would also lean on the listener running before the list resets its own state. A GestureDetector would work, but its single-tap callback drops long presses by default, and a slow press without movement reports the warehouse today. I have no reason to change that, so a small amount of state in the listener is the narrower fix.

I use raw screen coordinates instead of the view-relative ones. If the outer list moved under the finger, the nested list would move with it, and a view-relative distance could stay small during a real drag. Screen coordinates measure what the finger did, whatever the views do. The listener still returns false in every case, so the nested list goes on handling the same events and scrolls as it does now.

The mark starts out false, and only a down sets it. This covers the case where a goods row consumes the down itself and the nested list takes over the gesture later: the listener may then see moves and an up without any down, and that is a scroll, not a tap. A cancel clears the mark too. With two fingers, lifting the first makes the coordinates jump to the other, which will usually read as movement; staying silent there seems right. The price is that a rebind in the middle of a gesture installs a fresh listener, and that one tap is lost, which I accept as rare.

One thing I deliberately leave alone is a touch that stops a fling without moving. It has no travel, so it is still reported, as it is today. The position is also still read from the helper when the finger lifts, so rows that have shifted since binding report their current place. The interface keeps its name and signature, and the host needs no change. The header comment and the one over the listener describe the old behaviour, so both have to be reworded.

A test should drive the listener with constructed motion events and count callbacks. It should pin down that a down and up at the same point gives one call with the row's position, that travel exactly equal to the slop still gives one, and that one pixel more on either axis gives none. It should also cover the drag that returns to its start, an up with no preceding down, and a plain tap following a drag, which must report again because the down resets the state.

@@ -2,8 +2,9 @@
  * Lists warehouses, each with a nested list of its goods lines, and marks one warehouse as
  * selected. Each outer row binds the warehouse name and the selection icon, then hands the row's
  * goods list to a new SelectWareHouseBodyAdapter. The nested RecyclerView takes the taps inside
- * it, so a touch listener forwards each finger-up to childRecyclerViewClickListener with the outer
- * row's position. The host can then call isSelectedWareHouse to move the mark.
+ * it, so a touch listener forwards each tap to childRecyclerViewClickListener with the outer row's
+ * position, and leaves out a finger-up that ends a drag. The host can then call
+ * isSelectedWareHouse to move the mark.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,10 @@
     private Context context;
     public ChildRecyclerViewClickListener childRecyclerViewClickListener;
     private String from;
+    /**
+     * Distance in pixels that a finger may travel on either axis and still count as a tap.
+     */
+    private final int touchSlop;
     /**
      * -1 matches no adapter position, so no row is marked until isSelectedWareHouse is called.
      */
@@ -38,6 +44,7 @@
         this.childRecyclerViewClickListener = childRecyclerViewClickListener;
         this.from = from;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,16 +58,40 @@
         helper.setText(R.id.tv_warehouse, item.getWarehouse());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_body);
         // The listener is replaced on each bind and reads helper.getAdapterPosition at touch time.
-        // Returning false leaves the nested list free to handle the same touch, so a finger-up
-        // that ends a scroll also reports a click.
+        // Returning false leaves the nested list free to handle the same touch, so the listener
+        // itself has to tell a tap from a drag that scrolls the list.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // Only a finger-down sets this, so a gesture joined halfway never counts as a tap.
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    /**
-                     * 执行父RecyclerView按钮点击事件，position为item的position
-                     */
-                    childRecyclerViewClickListener.childRecyclerViewClickListerer(helper.getAdapterPosition());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Stays false even if the finger comes back to where it started.
+                        if (isBeyondTouchSlop(downX, downY, event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && !isBeyondTouchSlop(downX, downY, event)) {
+                            /**
+                             * 执行父RecyclerView按钮点击事件，position为item的position
+                             */
+                            childRecyclerViewClickListener.childRecyclerViewClickListerer(helper.getAdapterPosition());
+                        }
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
                 }
                 return false;
             }
@@ -91,7 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares screen coordinates, so the result holds even if the nested list itself moves.
+     */
+    private boolean isBeyondTouchSlop(float downX, float downY, MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
     public interface ChildRecyclerViewClickListener {
+        /**
+         * Called when a nested goods list is tapped, not when it is dragged.
+         */
         void childRecyclerViewClickListerer(int position);
     }
 }
